Iterable campaign pushes mostly never reach users as they were designed. Unless a campaign is a booking deep link, one without a user_id is dropped at the logged-in user check, and one that carries the right user_id ends up as a plain "default" notification with no tap action. Campaign pushes that match none of the app's own cases should be processed by Iterable itself, including when no user_id is given and nobody is logged in. Open-link messages, booking deep links, booking and message events, and campaigns addressed to another user must behave as they do now.

The service recognises an Iterable push in exactly one situation: the data has an "itbl" entry, event_type is "deep_link" and path starts with "bookings/". All three conditions are joined with &&, so a campaign that misses any of them is no longer treated as an Iterable message at all. It simply continues down the same path as a push from our own backend, and that path is not built for it.

Two different things then go wrong. The user check compares the parsed user_id with sharedPreferences.userId and drops the message on a mismatch. A campaign without a user_id yields null there, which cannot equal a stored number, so it disappears for every logged-in user. A campaign that does carry the matching user_id survives, but unless its event_type is one of the app's own, it lands in the else branch and becomes a plain notification on the "default" channel. The comment there says outright that this notification has no tap intent, so whatever the campaign wanted to open is lost.

Take a push with an "itbl" entry, no user_id and no event_type, on a device where the stored user is 42. Today it is not open_url, it is not a booking deep link, and the comparison is null against 42, so the message is dropped. With the new branch in place, isForDevice is true and deliverThroughIterable hands it to the SDK before the comparison runs. Now give the same push a user_id of "42". Today 42 equals 42, the event_type is missing, and createNotification is called with "default". Afterwards the else branch offers it to the SDK first, and the plain notification is not created once the SDK has accepted it.

The library already has an entry point for this. IterableFirebaseMessagingService is imported here, and besides the token refresh it offers a static handleMessageReceived that takes a context and the RemoteMessage and returns whether it handled the push. It builds the campaign's notification with its actions, and it also deals with silent pushes, which only ask the app to refresh in-app content. That second part matters: a silent push addressed to the current user goes through createNotification today, which probably shows an empty notification or something close to it.

The alternative the code itself suggests is to widen the booking condition so that iterableNotificationManager receives every Iterable message. I decide against that. The condition demands a path under "bookings/", so that manager is most likely written around a booking path, and feeding it arbitrary campaigns would mean teaching it everything the SDK already knows. Leaving booking deep links with it and giving the SDK the remainder keeps the two responsibilities apart.

Position matters more than anything else. Open-link messages without a user_id must keep going to openUrlNotificationManager even if Iterable sent them, and booking deep links must keep their own handler. The new branch therefore sits after both and directly before the user check. Putting the SDK first would be shorter, but it would take over messages that already have a working destination.

The branch applies only when user_id is absent. If a campaign names a user, that is a statement about who should see it, and the existing comparison should go on deciding. A campaign for user 7 on a device where 42 is stored is still dropped, exactly as now. With no user_id there is nobody to compare with, which is the same reasoning the open_url branch already relies on when it skips the check. A consequence worth stating is that such campaigns also arrive when nobody is logged in; I consider that right, since Iterable picked this device as the target.

After the user check, the app's own event types keep priority. A push with an "itbl" entry, user_id "42" and event_type "booking_new" goes to bookingNotificationManager today and must still do so, because that handler probably knows how to open the booking. Only the else branch changes. I move the event_type choice into its own function, handleUserNotification, so the routing that happens before the user check and the routing that depends on having passed it can each be read on their own.

Both new call sites use the boolean result instead of assuming success. If the SDK declines a message, the unaddressed one continues to the user check and the addressed one still becomes a plain notification, so the worst case is today's behaviour and not a new way of losing a push. deliverThroughIterable also tests for the "itbl" entry first, so a push from our backend never enters the SDK and still gets its "default" notification.

The check for "itbl" is now needed in the booking condition and in the handover, so it becomes a small function, isFromIterable, and the two cannot drift apart. The local initialCheckNotification says nothing about what it holds, and a second branch is about to depend on it. I replace it with isForDevice, which has the opposite sense and so also removes the negation in the open_url condition. The class description at the top lists the routing order, so it has to mention the two new destinations.

One visible difference is the notification channel. Campaigns addressed to the current user stop appearing on "default" and use whatever channel the SDK picks, so a user who has muted "default" may see them again. The injected members and the class name are untouched, so the generated Dagger code that injects this service is unaffected. It still has to be checked that the app initialises Iterable early enough for a push that starts the process, though the token refresh probably depends on the same thing.

Tests should pin the routing. An Iterable push without user_id reaches the SDK both with and without a stored user; one for the matching user reaches it without createNotification being called; one for a different user reaches nothing. An open_url push and a "bookings/42" deep link, both with an "itbl" entry and no user_id, keep their current handlers, and "booking_new" for the matching user stays with the booking manager. Finally, a push without "itbl" and with an unknown event_type still produces the plain notification.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages and sends each one to a single handler, checked in a fixed
  * order. The UjetPushHandler goes first. Next come open_url messages without a user_id, then
- * Iterable booking deep links. After those, a message must match the stored user before event_type
- * picks the booking handler, the message handler or a generic notification. New tokens are saved
- * to preferences and passed on to Iterable.
+ * Iterable booking deep links, then all other Iterable messages without a user_id, which the
+ * Iterable SDK processes itself. After those, a message must match the stored user before
+ * event_type picks the booking handler or the message handler. With any other event_type, the
+ * Iterable SDK gets the messages Iterable sent and the rest become a generic notification. New
+ * tokens are saved to preferences and passed on to Iterable.
  */
 package com.rallenor.notifications
 
@@ -61,11 +63,13 @@
             return
         }
 
-        val initialCheckNotification = remoteMessage.data["user_id"] != null
+        // Without a user_id a message is meant for the device, whoever is logged in. Only open_url
+        // messages and Iterable campaigns are accepted in that form.
+        val isForDevice = remoteMessage.data["user_id"] == null
 
         // This branch is taken only when user_id is absent, so open_url messages skip the
         // logged-in user check below.
-        if (!initialCheckNotification && remoteMessage.data["event_type"] == "open_url") {
+        if (isForDevice && remoteMessage.data["event_type"] == "open_url") {
             openUrlNotificationManager.handleNotification(remoteMessage)
             return
         }
@@ -73,11 +77,17 @@
         // All three conditions must hold, for example an itbl key, event_type deep_link and path
         // "bookings/42".
         if (
-            remoteMessage.data["itbl"] != null &&
+            isFromIterable(remoteMessage) &&
             remoteMessage.data["event_type"] == "deep_link" &&
             remoteMessage.data["path"]?.startsWith("bookings/") == true
         ) {
             iterableNotificationManager.handleNotification(remoteMessage)
+            return
+        }
+
+        // The remaining Iterable campaigns without a user_id would never pass the user check below,
+        // so the SDK gets them first. A campaign that names a user still has to pass the check.
+        if (isForDevice && deliverThroughIterable(remoteMessage)) {
             return
         }
 
@@ -88,8 +98,16 @@
             return
         }
 
-        // Any other event_type, including a missing one, becomes a plain notification on the
-        // "default" channel with no tap intent.
+        handleUserNotification(remoteMessage)
+    }
+
+    /**
+     * Routes a message that has passed the user check by its event_type.
+     */
+    private fun handleUserNotification(remoteMessage: RemoteMessage) {
+        // The app's own event types come first, even on a message that Iterable sent. With any
+        // other event_type, including a missing one, a campaign goes to the Iterable SDK and
+        // everything else becomes a plain notification on the "default" channel with no tap intent.
         when (remoteMessage.data["event_type"]) {
             "booking_status_changed", "booking_new" -> {
                 bookingNotificationManager.handleNotification(remoteMessage)
@@ -98,9 +116,32 @@
                 messageNotificationManager.handleNotification(remoteMessage)
             }
             else -> {
-                notifications.createNotification(remoteMessage, "default")
+                // The plain notification would lose a campaign's tap action, so it is only used
+                // for messages the SDK does not take.
+                if (!deliverThroughIterable(remoteMessage)) {
+                    notifications.createNotification(remoteMessage, "default")
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether Iterable sent the message. Its pushes carry an "itbl" entry in their data.
+     */
+    private fun isFromIterable(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.data["itbl"] != null
+    }
+
+    /**
+     * Lets the Iterable SDK process a campaign, which covers both visible notifications and silent
+     * pushes that only refresh in-app content.
+     *
+     * Returns false if Iterable did not send the message or the SDK did not handle it. The message
+     * is then still up to the caller.
+     */
+    private fun deliverThroughIterable(remoteMessage: RemoteMessage): Boolean {
+        return isFromIterable(remoteMessage) &&
+            IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage)
     }
 
     override fun onNewToken(token: String) {
